The traffic monitor feeds download speed, but it offers no figure for how much data has arrived while it is being held. We want callers to be able to read the bytes the device has received during the current hold. After the last release, that hold's total should stay available until the next one begins. This would make it possible to show or compare volume alongside speed.

The monitor already knows when a hold begins and ends: one branch calls scheduleSampling and stamps lastSampleTime, the other calls cancelSampling and stopSampling. What it remembers about bytes is lastRxBytes, a baseline for the next delta that the final release resets to -1. Nothing in that state says how much has arrived since the hold began, and once the baseline is cleared no trace of the hold is left. DownloadWorker acquires and releases the shared instance, so the boundaries are already marked and only the measurement is missing.

The obvious route is to add up the per-second deltas, but I don't want the total to depend on them. The class distinguishes Wi-Fi from mobile bytes, and a sum of differences is only sound if both readings come from the same counter, which a move between networks would probably break. Reading TrafficStats.getTotalRxBytes at both ends of the hold avoids this, because that counter covers every interface. It also means getSessionRxBytes can work out a live value on the caller's thread without waiting for the next tick. The figure is device-wide, so it includes other apps' traffic, and the comment on the method says so.

Two fields carry the state. sessionStartRxBytes holds the reading from the first acquire and is -1 when there is no hold; finishedSessionRxBytes keeps the last completed total. Suppose the counter reads 40,000,000 at the first acquire. At 46,500,000 the method returns 6,500,000, and a final release at 52,000,000 stores 12,000,000. If the counter then climbs to 60,000,000 while idle, the answer is still 12,000,000, and a new hold starting there begins again from 0. At present the same sequence leaves only a cleared baseline and no total to read.

On a device where the total counter is unsupported, TrafficStats returns -1. That matches the idle marker, so the method returns the finished value, which stays 0. If the counter drops below its starting point, Math.max keeps the result at 0 instead of going negative. In both branches the new work comes after the existing sampling calls, so a failure while reading the counter cannot stop sampling from starting or ending. On release the finished value is written before the marker is cleared, so a reader in between gets either the live total or the stored one, never a stale earlier hold. A first acquire racing with a final release could still lose the new start, but scheduleSampling and cancelSampling can already cross in the same way, and I leave that alone.

A test should pin down 0 before any hold, growth during one, a frozen value after the last release while the counter keeps rising, and a fresh start on the next hold. It should also check that a nested acquire and release leaves the starting point untouched, and that a counter of -1 gives 0.

@@ -33,6 +33,29 @@
      * The final release resets it, so traffic received while idle is not counted on restart.
      */
     private static long lastRxBytes = -1L;
+    /**
+     * Device-wide received bytes when the current hold began, or -1 while nobody holds the monitor.
+     */
+    private volatile long sessionStartRxBytes = -1L;
+    /**
+     * Bytes received during the last completed hold.
+     */
+    private volatile long finishedSessionRxBytes;
+
+    /**
+     * Returns the bytes received since the first acquire of the current hold, or during the last
+     * completed hold when nobody holds the monitor. The count is device-wide and covers Wi-Fi and
+     * mobile together, so a switch between networks does not distort it. It is 0 before the first
+     * hold and on devices without traffic counters.
+     */
+    public long getSessionRxBytes() {
+        long startRxBytes = sessionStartRxBytes;
+        if (startRxBytes < 0L) {
+            return finishedSessionRxBytes;
+        }
+
+        return Math.max(0L, TrafficStats.getTotalRxBytes() - startRxBytes);
+    }
 
     public static TrafficMonitor getInstance() {
         if (instance == null) {
@@ -89,6 +112,8 @@
 
                 handler.scheduleSampling();
                 lastSampleTime = SystemClock.uptimeMillis();
+                // The first acquire marks where the byte count of this hold starts.
+                sessionStartRxBytes = TrafficStats.getTotalRxBytes();
             }
         } catch (Throwable ignored) {
         }
@@ -104,6 +129,10 @@
 
                 handler.cancelSampling();
                 stopSampling();
+                // The final release keeps the total of this hold readable. It is stored before the
+                // start is cleared, so a concurrent reader never sees the total of an older hold.
+                finishedSessionRxBytes = getSessionRxBytes();
+                sessionStartRxBytes = -1L;
             }
         } catch (Throwable ignored) {
         }
